When several exercise requests are sent as one batch, a single bad answer spoils all of them. If one child's part of the reply cannot be parsed, every child gets that same error, including those whose answers are fine. If the reply holds fewer answers than there were requests, the leftover children hear nothing at all.

Let a caller opt in to having each child succeed or fail on its own: good answers are delivered, a bad one reports its own error to its own child, and an unanswered child is told so. Batches that don't opt in must behave exactly as now.

The batch reply is a JSON array, and parseResponseBody walks it by index, handing element i to cacheRequests[i]. Each child's parser may throw a VolleyError, and nothing inside the loop catches it. The only catch in that method is for UnsupportedEncodingException. So the first child that rejects its element ends the whole parse, and the results already collected in responses are thrown away with it.

From there the batch counts as failed, and as the header says, a failure reaches every child with the same error. That is reasonable when the transport breaks, because then nobody has an answer. It is a poor fit when one element out of several is a refusal, since the other children had usable data in the same body and are told about a problem that isn't theirs.

There is a second, quieter gap. The success listener loops up to response.size(), and the parsed list has one entry per array element. If the array is shorter than the set of children, the children past its end get neither a result nor an error. Whatever is waiting on such a child probably keeps waiting, because no callback ever arrives to finish it.

Take three children and a reply whose middle element makes child 1's parser throw. Under the present lines, child 0's result is parsed and added, child 1 throws, child 2 is never parsed, and all three receive child 1's error. With the new mode on, the list becomes child 0's result, a recorded failure for child 1, and child 2's result. The listener then makes two deliverResponse calls and one deliverError call, in order.

Now take the same three children and a reply with only two good elements. Today the list has two entries, children 0 and 1 are answered, and child 2 hears nothing. With the mode on, the loop runs to cacheRequests.length, so index 2 finds no element and gets a VolleyError reading "No reply for request 2". An empty array follows the same path: nobody is called today, while every child gets its own error in the new mode.

I want this to be opt-in rather than the new default. The exercise activity base class already queues new MultiRequest(realReqArray) and sets a tag on what the queue returns, and its children may well rely on all failing together, for instance to show a single retry screen. Changing that silently would alter which callbacks fire. So the flag starts false, and the default branch keeps the same bound, the same order and the same uncaught VolleyError.

For the switch itself, I prefer a setter returning the MultiRequest over another constructor. The existing constructor takes varargs, and a boolean in front of them would read poorly at the call site. A chained setter lets a caller write the option inline inside queue.add. It has to be called before queueing, since parsing probably happens on a network thread, so I say that in its comment.

The awkward part is carrying a failure from parsing to delivery. The success listener is an anonymous class created inside the super call, so it cannot touch instance state of the request being built; it only sees the requests parameter and the list it is given. The outcome therefore has to travel in the list itself. That works well, because the position already says which child it belongs to.

I could put the VolleyError straight into the list and test for that type in the listener. I would rather wrap it in a small private class, ChildFailure, so that an entry is treated as a failure only when this class recorded it, whatever type a child's parser chooses to return. In the default mode no wrapper is ever created, so the listener's new branch is never taken and each entry goes to deliverResponse as it does now.

Both modes need the step that turns an element back into JSON text and passes it to the child's parser, so I move that into parseChild and let both loops use it. The isolated loop catches only VolleyError, because that is the type the parsers declare for a rejected answer. An unchecked exception from a parser still ends the whole batch in either mode. Hiding a programming error as one child's failure seems the wrong trade.

The bound also changes what surplus elements do. By default the loop runs to entities.size(), so an extra element indexes past the end of cacheRequests and throws. In the isolated loop the children set the bound, so an element with no child is simply ignored. That fits the aim: each child gets exactly one outcome, and something nobody asked for does not cost them theirs. A body that is not an array at all still fails as a whole, which is right, since there is nothing to split.

A test should pin both modes with fake children that record their callbacks. With the default, one throwing parser must give every child the same error, and a short array must leave the trailing child uncalled. With the mode on, I would check the three-child mix, the short array and its message, the empty array, and an array longer than the children, asserting each time that every child gets exactly one callback. Three comments also need mending: the header's claim about failures, the listener's note on its loop bound, and the remark in the parsing loop that any VolleyError aborts the batch, since each now holds only for the default mode.

@@ -2,8 +2,10 @@
  * Sends several EntityRequests as one POST to /v3/multi and splits the reply back to them by
  * position. Each child's URL, minus everything up to /v3, plus its form parameters, becomes one
  * urls parameter. The reply must be a JSON array in the same order: element i is parsed by child
- * i, and the success listener hands result i to child i. A failure reaches every child with the
- * same error. The current exercise's common parameters are added to the combined request.
+ * i, and the success listener hands result i to child i. By default a failure reaches every child
+ * with the same error. After setIsolateFailures(true), a child whose element is rejected or missing
+ * gets its own error and the others still get their results. The current exercise's common
+ * parameters are added to the combined request.
  */
 package com.nd.up91.module.exercise.request.base;
 
@@ -37,14 +39,24 @@
      */
     private EntityRequest[] cacheRequests;
 
+    /**
+     * When true, a child that cannot be answered fails alone instead of failing the batch.
+     */
+    private boolean isolateFailures = false;
+
     public MultiRequest(final EntityRequest... requests) {
         super(ExerciseStatusContainer.genBaseUrl("/v3/multi"), new SuccessListener<List<?>>() {
             @Override
             public void onResponse(List<?> response) {
-                // The loop bound comes from the parsed list, which has one entry per array
-                // element, not from requests.length.
+                // The loop bound comes from the parsed list, not from requests.length. The list
+                // has one entry per array element, or one per child when failures are isolated.
                 for (int i = 0; i < response.size(); i++) {
-                    requests[i].deliverResponse(response.get(i));
+                    Object result = response.get(i);
+                    if (result instanceof ChildFailure) {
+                        requests[i].deliverError(((ChildFailure) result).error);
+                    } else {
+                        requests[i].deliverResponse(result);
+                    }
                 }
             }
         }, new FailListener() {
@@ -64,6 +76,18 @@
         setParams(params);
         setShouldCache(false);
 
+    }
+
+    /**
+     * Chooses whether each child succeeds or fails on its own. Off by default, in which case one
+     * rejected element fails every child. Call this before the request is queued.
+     *
+     * @param isolateFailures true to report a rejected or missing element only to its own child
+     * @return this request, so the call can be chained
+     */
+    public MultiRequest setIsolateFailures(boolean isolateFailures) {
+        this.isolateFailures = isolateFailures;
+        return this;
     }
 
     private static String parseCommand(String urlStr) {
@@ -102,17 +126,42 @@
             String data = new String(body, ENCODING);
             Ln.d(data);
             JsonArray entities = new Gson().fromJson(data, JsonArray.class);
-            for (int i = 0; i < entities.size(); i++) {
-                // Each element is turned back into JSON text so the child's parser sees a
-                // standalone Code/Message/Data envelope. A VolleyError from any child aborts the
-                // whole batch.
-                Object responseObject = cacheRequests[i].parseResponseBody(entities.get(i).toString().getBytes(ENCODING));
-                responses.add(responseObject);
+            if (isolateFailures) {
+                parseIsolated(entities, responses);
+            } else {
+                // A VolleyError from any child aborts the whole batch.
+                for (int i = 0; i < entities.size(); i++) {
+                    responses.add(parseChild(entities, i));
+                }
             }
         } catch (UnsupportedEncodingException e) {
             Ln.e(e, "");
         }
         return responses;
+    }
+
+    /**
+     * Adds exactly one outcome per child: its result, or a ChildFailure if its element is
+     * rejected or missing. Elements beyond the last child are ignored.
+     */
+    private void parseIsolated(JsonArray entities, List<Object> responses) throws UnsupportedEncodingException {
+        for (int i = 0; i < cacheRequests.length; i++) {
+            if (i >= entities.size()) {
+                responses.add(new ChildFailure(new VolleyError("No reply for request " + i)));
+                continue;
+            }
+            try {
+                responses.add(parseChild(entities, i));
+            } catch (VolleyError e) {
+                responses.add(new ChildFailure(e));
+            }
+        }
+    }
+
+    private Object parseChild(JsonArray entities, int index) throws VolleyError, UnsupportedEncodingException {
+        // The element is turned back into JSON text so the child's parser sees a standalone
+        // Code/Message/Data envelope.
+        return cacheRequests[index].parseResponseBody(entities.get(index).toString().getBytes(ENCODING));
     }
 
     @Override
@@ -126,4 +175,15 @@
         ExerciseStatusContainer.getCurrentExercise().getModuleRequire().appendParams(params);
         return params;
     }
+
+    /**
+     * Takes a child's place in the parsed list when that child alone has failed.
+     */
+    private static class ChildFailure {
+        final VolleyError error;
+
+        ChildFailure(VolleyError error) {
+            this.error = error;
+        }
+    }
 }
